The share-order list wrapper keeps no real paging state. pageIndex is bumped on every successful reply, even one that turns out to be empty. It is never put back on a refresh, so repeated refreshes make it drift upward. After the server has said there is nothing more, every further load-more still goes out as a new request.

The page count should mean the pages actually delivered since the last refresh. An empty reply should close paging until the next refresh, so that load-more is answered as empty at once. Callers should be able to read and reset this state.

Right now the class has one piece of paging state, pageIndex. Both success callbacks raise it by one before they look at the reply. The header comment describes this honestly: pageIndex starts at 0 and is raised on every success call, including ones reported as empty. Nothing ever lowers it or sets it back. A subclass that builds its request from pageIndex gets an odd series. The first refresh leaves it at 1. A second refresh leaves it at 2, even though the list on screen shows page one again. A load-more that comes back with an empty infolist still pushes it to 3.

The second gap is that the class never remembers that the list is exhausted. When onLoadMoreSuccess finds an empty infolist it calls onLoadMoreNoMore, and the load-more listener gets onLoadMoreListDataEmpty. If the user scrolls again, beginLoadMore calls getData(false) unchanged and fires another request. That request can only produce the same empty answer, and pageIndex goes up again on the way.

Take a concrete run. Today a refresh with three items gives pageIndex 1. A second refresh with three items gives 2. A load-more with an empty wrapper gives 3 and the empty callback. One more beginLoadMore sends a request and gives 4. After my change the same run gives 1, then 1 again, then 1 with paging closed. The final beginLoadMore sends nothing and calls onLoadMoreListDataEmpty straight away.

The fix is to let pageIndex count delivered pages and to add a hasMore flag next to it. A refresh that yields items sets pageIndex to 1 outright rather than adding to it. A refresh that yields nothing goes through onRefreshNoMore, and that method now sets pageIndex to 0 and hasMore to false. A load-more raises pageIndex only when infolist has items. When it is empty, onLoadMoreNoMore sets hasMore to false.

I put these state changes inside the two NoMore callbacks, not only in the success methods. Those callbacks are interface methods, so AppDataHelper probably calls them itself when the server reports an empty result outright. The subclass that overrides onLoadMoreSuccess also calls onLoadMoreNoMore on its own empty path. Keeping the bookkeeping there means every route to "empty" closes paging, and the subclass gains that without being touched.

beginRefresh sets hasMore back to true before it requests. A refresh is how the user asks to start over, and it must never be blocked by an old empty answer. beginLoadMore checks hasMore first. If it is false, it calls onLoadMoreNoMore and returns without calling getData. Going through onLoadMoreNoMore, rather than calling the listener directly, keeps one path to the empty callback, so a subclass override of that method still runs.

I considered resetting pageIndex to 0 inside beginRefresh as well. I decided against it. A subclass probably reads pageIndex when it fills params, and the refresh request may still be in flight while pageIndex is read. Setting the value only once the reply arrives means a failed or timed-out refresh leaves the old paging position intact. The load-more that follows then continues where the list on screen actually is.

For the same reason, the timeout callbacks leave both fields alone. A timeout says nothing about whether more data exists.

I also considered ending paging when a page comes back shorter than pageSize. The field is 20, but nothing in this class passes it to the request. I cannot be sure the server's page length matches it, and a wrong guess would silently stop users from loading real data. So only an empty reply closes paging.

Both success methods unwrap the wrapper the same way, with slightly different code. I move that into one extractInfolist method, along with a small hasItems test that keeps the existing null-or-empty rule. extractInfolist still casts and calls get(0) exactly as before, so a malformed reply throws just as it does today. Quietly swallowing such a reply would change what callers observe and is not what this work is about.

The load-more listener still receives o, the outer list, not infolist. That shape differs from what the refresh listener gets. Existing listeners probably unwrap it themselves, so changing it here would break them. I leave it and keep the comment that explains it.

For callers I add hasMoreData and getPageIndex, so a screen can hide its footer spinner or show the current page. I also add resetPaging, which sets pageIndex to 0 and hasMore to true for the case where the query behind params changes without a refresh. None of the existing public methods change signature. setOnRefreshListDataListener, setOnLoadMoreListDataListener, beginRefresh, beginLoadMore, onLoadMoreSuccess, onLoadMoreNoMore and getApi keep their names and parameters, so the collection subclass still compiles. Its override of onLoadMoreSuccess bypasses the new pageIndex rule, and whatever it does with pageIndex stays its own business.

Caller-visible differences are the ones the task asks for. pageIndex values differ after repeated refreshes or empty replies. A load-more after an empty answer no longer reaches the network and reports empty immediately. The header comment has to be rewritten because its last sentence about pageIndex becomes false. The inline comment in onRefreshSuccess also gains a note that the empty path resets paging.

A test should pin down several things. Two refreshes with items both leave pageIndex at 1. A load-more with items moves it to 2, and an empty load-more keeps it at 2 with hasMoreData false. A later beginLoadMore calls onLoadMoreListDataEmpty without calling postListQuery. A refresh afterwards makes hasMoreData true again before its reply arrives. An empty refresh reply leaves pageIndex at 0. A timeout changes neither field.

@@ -2,8 +2,12 @@
  * Same request flow as BaseListNet, but for a reply whose list holds one BaseShareOrderBean
  * wrapper that carries the actual items in its infolist. The success callbacks unwrap that first
  * element and treat a null or empty infolist as no more data, routing it to the matching empty
- * callback instead of the success listener. pageIndex starts at the int default of 0 here, not 1.
- * It is raised on every success call, including calls that end up reported as empty.
+ * callback instead of the success listener.
+ * pageIndex counts the pages actually delivered since the last refresh: it starts at the int
+ * default of 0, a refresh that yields items sets it to 1, a refresh that yields nothing sets it
+ * back to 0, and a load-more raises it only when it yields items. Once an empty reply has been
+ * seen, hasMore stays false until the next refresh, and beginLoadMore answers with the empty
+ * callback straight away instead of requesting again.
  */
 package com.miremex.util.nfts.net.base;
 
@@ -33,6 +37,10 @@
     protected int pageSize = 20;
     protected String api;
     protected boolean isSearchApi = false;
+    /**
+     * 是否还有下一页：收到空结果后为 false，刷新时恢复为 true
+     */
+    protected boolean hasMore = true;
 
 
     protected OnRefreshListDataListener onRefreshListDataListener;
@@ -53,6 +61,29 @@
         this.onLoadMoreListDataListener = onLoadMoreListDataListener;
     }
 
+    /**
+     * Whether a further load-more may still return items. False after an empty reply until the
+     * next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Number of pages delivered since the last refresh.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Forgets the paging position, e.g. when the query behind params changes without a refresh.
+     */
+    public void resetPaging() {
+        pageIndex = 0;
+        hasMore = true;
+    }
+
     private void getData(boolean isRefresh) {
         String url = appDataHelper.getUrlWithApi(getApi());
         appDataHelper.postListQuery(params, url, clazz, isRefresh, this);
@@ -60,17 +91,26 @@
 
     @Override
     public void beginRefresh() {
+        // A refresh always goes out; it also re-opens paging that an earlier empty reply closed.
+        hasMore = true;
         getData(true);
     }
 
     @Override
     public void beginLoadMore() {
+        // The last reply already said there is nothing further, so do not ask the server again.
+        if (!hasMore) {
+            onLoadMoreNoMore();
+            return;
+        }
         getData(false);
     }
 
 
     @Override
     public void onRefreshNoMore() {
+        pageIndex = 0;
+        hasMore = false;
         if (onRefreshListDataListener != null) {
             onRefreshListDataListener.onRefreshListDataEmpty();
         }
@@ -80,17 +120,14 @@
     public void onRefreshSuccess(Object o) {
         // Requires o to be a non-empty List whose element 0 is a BaseShareOrderBean; otherwise the
         // casts or get(0) throw before any listener is told.
-        pageIndex += 1;
-
-        // 晒单的特殊性 集合里面套集合
-        BaseShareOrderBean<T> baseShareOrderBean = (BaseShareOrderBean) ((List)o).get(0);
-        ArrayList<T> infolist = baseShareOrderBean.getInfolist();
-
+        ArrayList<T> infolist = extractInfolist(o);
 
         // Only the inner infolist reaches the refresh listener; for example, a wrapper holding
         // three items delivers a three-element ArrayList. A null or empty infolist falls through
-        // to onRefreshNoMore.
-        if (infolist != null && infolist.size() > 0){
+        // to onRefreshNoMore, which puts pageIndex back to 0 and closes paging.
+        if (hasItems(infolist)) {
+            pageIndex = 1;
+            hasMore = true;
             if (onRefreshListDataListener != null) {
                 onRefreshListDataListener.onRefreshListDataSuccess(infolist);
             }
@@ -108,6 +145,7 @@
 
     @Override
     public void onLoadMoreNoMore() {
+        hasMore = false;
         if (onLoadMoreListDataListener != null) {
             onLoadMoreListDataListener.onLoadMoreListDataEmpty();
         }
@@ -115,14 +153,14 @@
 
     @Override
     public void onLoadMoreSuccess(Object o) {
-        pageIndex += 1;
-
         // The wrapper is unwrapped here only to test for items. The listener below is given o
         // itself, so the load-more listener receives the outer list rather than infolist, a
         // different shape from what the refresh listener gets.
-        ArrayList<T> infolist = ((BaseShareOrderBean) ((List)o).get(0)).getInfolist();
-
-        if (infolist != null && infolist.size() > 0) {
+        ArrayList<T> infolist = extractInfolist(o);
+
+        // Only a page that carries items counts; an empty one closes paging via onLoadMoreNoMore.
+        if (hasItems(infolist)) {
+            pageIndex += 1;
 
             if (onLoadMoreListDataListener != null) {
                 onLoadMoreListDataListener.onLoadMoreListDataSuccess(o);
@@ -147,5 +185,20 @@
 
     }
 
+    /**
+     * 晒单的特殊性 集合里面套集合: takes the infolist out of the single BaseShareOrderBean wrapper.
+     * Requires o to be a non-empty List whose element 0 is a BaseShareOrderBean; otherwise the
+     * casts or get(0) throw.
+     */
+    @SuppressWarnings("unchecked")
+    protected ArrayList<T> extractInfolist(Object o) {
+        BaseShareOrderBean<T> baseShareOrderBean = (BaseShareOrderBean<T>) ((List) o).get(0);
+        return baseShareOrderBean.getInfolist();
+    }
+
+    private boolean hasItems(ArrayList<T> infolist) {
+        return infolist != null && infolist.size() > 0;
+    }
+
     protected abstract String getApi();
 }
